The order card fills its VOD section for product types "1" and "2" from two copies of the same block: the authority lookup, the date rewrite and the amount lookup. The code that turns an activity lookup holder's JSON into a string map is also pasted into every lookup, for authority, amount and status, on both cards. Any fix to one copy has to be repeated by hand, and the copies can drift apart. The VOD section should be filled once for both types, and the lookup maps should be read one way. Every displayed text, colour and fallback must stay the same.

Today `bind` picks which section is visible with an if/else chain that has a separate branch for "1" and another for "2". Both branches hide the monthly layout and show the VOD layout. Lower down, after the monthly card, there is a block guarded by `productTypeOrder.equals("1")` and a second block guarded by `productTypeOrder.equals("2")`. Apart from the comment at the top and the condition, the second block is a copy of the first. Each fills the product name. Each maps the authority through `orderHolder`. Each rewrites the start and end dates from hyphens to slashes. Each maps a negative amount through `pageState`.

Inside those blocks, and three more times in the monthly card, the same five-line idiom turns a holder into a map. It creates a `Gson`, calls `toString()` on one of `activity.orderHolder`, `activity.pageState` or `activity.memberTaskHolder`, and parses the result with a `TypeToken<ArrayMap<String, String>>`. That makes seven copies of the parse and two copies of the whole VOD block. This is the weak spot of the method. If someone changes how the authority fallback works for type "1" and forgets type "2", the two VOD cards silently start to disagree, and nothing in the structure of the code would show it.

I want one VOD block that runs for both types and one place where a holder becomes a lookup map. Two small private static helpers cover it. `isVodProductType` answers whether a product type belongs to the VOD section. `parseLookupMap` takes a holder and returns the parsed map. The visibility chain and the VOD fill both use the first helper, so the question "which types are VOD" is answered in one place. Before, that question was answered in four conditions.

The helper for the parse deliberately does not catch anything. Each call site has its own fallback in its own catch. The authority lookup shows the raw `authority` code. The amount lookup blanks the field. The status lookup blanks the text. If the helper swallowed exceptions and returned an empty map, these would change. The authority lookup would still fall back correctly through its null check. But the amount path would then show nothing through `setText(null)` instead of reaching the catch, and although the visible text would match, the control flow would differ in a way that is easy to misread. Letting the exception propagate keeps every existing try/catch meaning exactly what it means now.

I considered going further and folding the whole authority lookup or the whole amount lookup into helpers that return display text. For the amount that would be clean. For the monthly authority it is awkward, because the credit-card lines depend on the mapped text being "信用卡" and on the mapped value being distinguishable from the raw-code fallback. A helper that returns only the final text would lose that distinction. A helper that returns null for "unmapped" would add a third convention beside the two already in the method. Keeping the lookup logic at each site and sharing only the parse is the smaller and safer cut. It already removes the bulk of the repetition.

The parameter type of `parseLookupMap` is `Object`. The only thing the existing code ever does with a holder is call `toString()` on it, so nothing more specific is needed. I also don't have to commit to whatever type the activity declares those fields with. The null checks on `activity.orderHolder`, `activity.pageState` and `activity.memberTaskHolder` stay at the call sites, before the try blocks, exactly as now. The helper therefore never sees a null holder from these paths.

For the visibility chain, "5" still goes first, then `isVodProductType`, then the else that hides both layouts. A type such as "3" fails `equals("5")`, fails both comparisons in the helper, and hides both sections, as it does today. A null `productTypeOrder` already throws at `equals("5")` before the helper is ever reached, so null handling does not change either. The helper calls `equals` on its argument in the same way.

The merged VOD block keeps the body of the type "1" block unchanged except for the parses. Its condition becomes `isVodProductType(productTypeOrder)`, and its comment now says it serves both types. The type "2" block and its comment, which claimed type "2" fills the section exactly as type "1" does, go away entirely. That claim is now true by construction rather than by copying. The class comment at the top still says the VOD section is for types "1" and "2", and that remains accurate.

Take an example: a type "2" order with authority "X", an `orderHolder` whose JSON has no "X" key, start time "2024-01-05", and total amount "-1", where `pageState` maps "-1" to some text. Today the second block runs. `authorityMap.get("X")` is null, so the authority shows "X". The start shows "2024/01/05". The amount parses to -1, so the `pageState` map is read and its "-1" text is shown. With the merged block, `isVodProductType("2")` is true, and the same body does the same lookups through `parseLookupMap`. The texts come out identical. The same order with type "1" gives the same result both before and after.

A second example is a monthly order whose `pageState` holder prints something that is not JSON. Today `gson.fromJson` throws inside the amount try, and the catch sets `monthlyTotalAmountText` to "". Now `parseLookupMap` throws the same exception from inside the same try, and the same catch blanks the field. A non-negative amount such as "299" never touches the map in either version and shows "299". If the holder prints the JSON literal null, `fromJson` returns null in both versions. The following `get` then throws a NullPointerException, which lands in the catch just as before.

The status path keeps its quirk on purpose. It still calls `statusMapMonthly.get(authStatus).equals(...)`, so an unmapped status code throws and the catch blanks the text. Only the parse moves into the helper. The colours "#00FFC4" and "#EEEEEE" and the strings "授權中" and "可收視" are untouched. The monthly authority path likewise keeps its null check, its credit-card branch and its catch. Only the five-line parse becomes one line.

Nothing outside the class changes. The adapter constructs the holder with `new MemberOrderViewHolder(this, view)` and calls `bind(order)`. Neither the constructor nor `bind` changes signature, and the public view fields stay as they are. Both new helpers are private and static, so they add nothing to the class's surface. The `Gson` and `TypeToken` imports remain in use inside `parseLookupMap`, and no import is added or dropped.

A test should bind two `OrderBean`s that differ only in `productTypeOrder`, "1" and "2". It should assert that the VOD name, authority, start, end and amount texts come out identical, and that the monthly layout is gone while the VOD layout is visible in both cases. It should bind a type such as "3" and check that both layouts are hidden. It should cover the fallbacks on both cards. A null `pageState` should give an empty amount. Malformed holder JSON should give the raw authority code and an empty amount. An unmapped status code should give empty status text. Finally, a negative amount with a mapped key should show the mapped text on both the monthly and the VOD card.

@@ -129,11 +129,7 @@
             monthlyProductLayout.setVisibility(View.VISIBLE);
             vodProductLayout.setVisibility(View.GONE);
         }
-        else if (productTypeOrder.equals("1")) {
-            monthlyProductLayout.setVisibility(View.GONE);
-            vodProductLayout.setVisibility(View.VISIBLE);
-        }
-        else if (productTypeOrder.equals("2")) {
+        else if (isVodProductType(productTypeOrder)) {
             monthlyProductLayout.setVisibility(View.GONE);
             vodProductLayout.setVisibility(View.VISIBLE);
         }
@@ -163,11 +159,7 @@
                         // string values. A parse failure or any other exception lands in the
                         // catch, which shows the raw authority code.
                         try {
-                            Gson gson = new Gson();
-                            ArrayMap<String, String> authorityMap = gson.fromJson(
-                                    activity.orderHolder.toString(),
-                                    new TypeToken<ArrayMap<String, String>>() {}.getType()
-                            );
+                            ArrayMap<String, String> authorityMap = parseLookupMap(activity.orderHolder);
                             // A code with no key in the map displays as itself, e.g. authority "X"
                             // with no "X" entry shows "X".
                             String authorityTypeText = authorityMap.get(authority);
@@ -219,11 +211,7 @@
                             // is shown, or nothing if the key is absent. A null or non-numeric
                             // amount throws NumberFormatException, and the catch blanks the field.
                             if (Integer.parseInt(totalAmount) < 0) {
-                                Gson gson = new Gson();
-                                ArrayMap<String, String> pageStatesMap = gson.fromJson(
-                                        activity.pageState.toString(),
-                                        new TypeToken<ArrayMap<String, String>>() {}.getType()
-                                );
+                                ArrayMap<String, String> pageStatesMap = parseLookupMap(activity.pageState);
                                 monthlyTotalAmountText.setText(pageStatesMap.get(totalAmount));
                             }
                             else {
@@ -271,11 +259,7 @@
                 // the highlight colour #00FFC4, and any other mapped text gets #EEEEEE. A code
                 // with no mapping makes the equals call throw, and the catch blanks the text.
                 try {
-                    Gson gson = new Gson();
-                    ArrayMap<String, String> statusMapMonthly = gson.fromJson(
-                            activity.memberTaskHolder.toString(),
-                            new TypeToken<ArrayMap<String, String>>() {}.getType()
-                    );
+                    ArrayMap<String, String> statusMapMonthly = parseLookupMap(activity.memberTaskHolder);
                     monthlyAuthStatusText.setText(statusMapMonthly.get(authStatus));
                     if (statusMapMonthly.get(authStatus).equals("授權中")||
                             statusMapMonthly.get(authStatus).equals("可收視")) {
@@ -332,8 +316,8 @@
             }
         }
 
-        // vod1 card
-        if (productTypeOrder.equals("1")) {
+        // vod card, shared by types "1" and "2"
+        if (isVodProductType(productTypeOrder)) {
             // Follows the same authority, date and amount rules as the monthly card, without
             // credit-card lines, status or online-order handling.
             vodProductNameText.setText(title1);
@@ -342,11 +326,7 @@
             }
             else {
                 try {
-                    Gson gson = new Gson();
-                    ArrayMap<String, String> authorityMap = gson.fromJson(
-                            activity.orderHolder.toString(),
-                            new TypeToken<ArrayMap<String, String>>() {}.getType()
-                    );
+                    ArrayMap<String, String> authorityMap = parseLookupMap(activity.orderHolder);
                     if (authorityMap.get(authority) == null) {
                         vodAuthorityTypeText.setText(authority);
                     }
@@ -366,11 +346,7 @@
             else {
                 try {
                     if (Integer.parseInt(totalAmount) < 0) {
-                        Gson gson = new Gson();
-                        ArrayMap<String, String> pageStatesMap = gson.fromJson(
-                                activity.pageState.toString(),
-                                new TypeToken<ArrayMap<String, String>>() {}.getType()
-                        );
+                        ArrayMap<String, String> pageStatesMap = parseLookupMap(activity.pageState);
                         vodTotalAmountText.setText(pageStatesMap.get(totalAmount));
                     }
                     else {
@@ -382,56 +358,27 @@
                 }
             }
         }
-
-        // vod2 card
-        if (productTypeOrder.equals("2")) {
-            // Type "2" fills the VOD section exactly as type "1" does.
-            vodProductNameText.setText(title1);
-            if (activity.orderHolder == null) {
-                vodAuthorityTypeText.setText(authority);
-            }
-            else {
-                try {
-                    Gson gson = new Gson();
-                    ArrayMap<String, String> authorityMap = gson.fromJson(
-                            activity.orderHolder.toString(),
-                            new TypeToken<ArrayMap<String, String>>() {}.getType()
-                    );
-                    if (authorityMap.get(authority) == null) {
-                        vodAuthorityTypeText.setText(authority);
-                    }
-                    else {
-                        vodAuthorityTypeText.setText(authorityMap.get(authority));
-                    }
-                }
-                catch (Exception e) {
-                    vodAuthorityTypeText.setText(authority);
-                }
-            }
-            vodStartTimeText.setText(startTime.replace("-", "/"));
-            vodAuthEndTimeText.setText(authEndTime.replace("-", "/"));
-            if (activity.pageState == null) {
-                vodTotalAmountText.setText("");
-            }
-            else {
-                try {
-                    if (Integer.parseInt(totalAmount) < 0) {
-                        Gson gson = new Gson();
-                        ArrayMap<String, String> pageStatesMap = gson.fromJson(
-                                activity.pageState.toString(),
-                                new TypeToken<ArrayMap<String, String>>() {}.getType()
-                        );
-                        vodTotalAmountText.setText(pageStatesMap.get(totalAmount));
-                    }
-                    else {
-                        vodTotalAmountText.setText(totalAmount);
-                    }
-                }
-                catch (Exception e) {
-                    vodTotalAmountText.setText("");
-                }
-            }
-        }
     }
 
+    /**
+     * "1" and "2" are the VOD product types, and both fill the same VOD section. equals is called
+     * on productTypeOrder, so it must be non-null.
+     */
+    private static boolean isVodProductType(String productTypeOrder) {
+        return productTypeOrder.equals("1") || productTypeOrder.equals("2");
+    }
+
+    /**
+     * Parses one of the activity's lookup holders, whose toString() must read as a JSON object of
+     * string keys to string values. Nothing is caught here: a parse failure throws, so each
+     * caller's own catch keeps its fallback (raw code or blank text).
+     */
+    private static ArrayMap<String, String> parseLookupMap(Object holder) {
+        Gson gson = new Gson();
+        return gson.fromJson(
+                holder.toString(),
+                new TypeToken<ArrayMap<String, String>>() {}.getType()
+        );
+    }
+
 }
